On the radius picker, the map opens at one fixed zoom whatever the radius is, and the view never moves afterwards. A large radius therefore draws a circle that runs off the screen, and the user cannot see what area they are choosing. The point can only be moved by tapping again, and the radius only through the bar.

Keep the whole circle in view on opening and after each finished change. Let the user drag the point, and drag the circle's edge to set the radius in whole kilometres from 1 to 50, with the bar and text following.

The picker has one job, which is to let someone see and choose an area. Today onMapReady moves the camera to the passed point, or to Constants.DEFAULT_MINSK, always at zoom 11. Neither onMapClick nor onProgressChanged moves the camera afterwards. The radius can go up to MAX_RADIUS, which is 50, so the zoom suits only the small end of the range.

Some numbers show how early it fails. At latitude 54 and zoom 11, one density-independent pixel covers about 45 metres. A map 360 such pixels wide therefore shows about 16 km, or 8 km on each side of the centre. The default radius of 5 fits. At 12 the left and right edges are already gone, and at 50 the screen shows only a blue tint with a marker in the middle and no boundary at all.

The second awkwardness is that nothing drawn on the map can be moved. The marker is added without being draggable, so correcting a point means tapping again. The radius exists only on the bar, although the natural question is whether the area reaches a certain town. Being able to pull the edge to that town answers it directly. The two needs belong together, because an edge that lies off the screen cannot be grabbed.

I could derive a zoom level from the radius with a logarithm, but that repeats work the maps library already does and still needs the view size. Instead I build a LatLngBounds around the circle and let CameraUpdateFactory fit it. Half the height in degrees is the radius over the Earth's radius, and half the width is that divided by the cosine of the latitude. For 5 km at latitude 54 this gives about 0.045 degrees up and down and about 0.077 degrees to each side.

The short form of newLatLngBounds throws if the map has not been laid out yet, and onMapReady gives no promise about that. I use the form that takes a width and height, and pass the shorter side of mapContainer for both. If that is still 0, I take the shorter side of the display. In portrait that is probably the map's own width. In landscape it may be a little too tall, and a padding of a tenth of the side absorbs some of that.

The camera should move when a change is finished, not during it. If it refitted on every step of the bar, the circle would stay the same size on screen while the map shrank behind it, which is hard to read. So the circle keeps following the bar live as it does now, and the fit runs from onStopTrackingTouch, from a tap and from the end of a marker drag. Opening uses moveCamera so that there is no flight at the start, and the later fits are animated.

A tap that moves the camera is new behaviour, and I weighed leaving it out. The case that decides it is opening without a point, setting the bar to 50 and then tapping. Releasing the bar has nothing to fit yet, so without a fit on the tap the user would land in exactly the problem described above. The cost is that someone who has zoomed in to hit a street gets zoomed back out after tapping. Dragging the marker helps with small corrections, and showing the chosen area is the point of this screen.

Dragging forces a change in draw. It currently calls map.clear and adds everything again, and doing that during a drag would remove the very marker under the finger. I keep references to the two markers and the circle, create them on the first draw, and move them in place after that. There is still exactly one circle and one centre marker, now joined by one edge handle. The handle sits due east of the centre and is azure so that it is not mistaken for the point itself.

The marker being dragged must also not be repositioned by draw. The radius is a whole number of kilometres, so the handle's computed place differs from the finger's place almost all the time, and setting it would make the handle fight the drag. I remember the dragged marker and skip it. When the drag ends I forget it and draw once more, which snaps the handle to the rounded radius due east of the centre.

The radius already has one way in: onProgressChanged sets it to progress plus one, updates the text and redraws. I want the edge drag to go through the same way and not become a second writer that could disagree with the bar. The drag handler measures the distance with Location.distanceBetween, rounds it, limits it and calls seekBar.setProgress, so seekBar becomes a field. I must not filter on fromUser there, because that call arrives with it false. If the progress does not change there is no callback, which is harmless as long as the radius passed in was within range, as it probably always is.

Take a handle dropped 12.4 km from the centre. Under the new lines 12.4 rounds to 12, the bar goes to progress 11, the radius becomes 12 and the circle is drawn at 12000 metres. Dropped 70 km away, it is held to 50 with progress 49. Dropped 300 metres away, it rounds to 0 and is held to 1 with progress 0. Under the present lines there is no handle, and the only way to reach 12 is to move the bar to 11.

distanceBetween works on an ellipsoid while my offset uses a sphere of 6371 km. East to west at latitude 54 the two differ by about a third of a percent, which is around 160 metres at 50 km. Since the result is rounded to whole kilometres, a handle placed for some radius measures back to that same radius. LatLng wraps longitudes itself, so a circle across the 180th meridian still produces sensible bounds.

MChooseCity starts this screen with an intent, and nothing about that contract should move. The location stays a LatLng and the radius an int within the same limits, so whatever reads them back gets the same kinds of values. With no point passed in, the opening view is still the default at zoom 11 with nothing drawn. The only visible differences for a small passed radius are the edge handle and a slightly closer opening view, since 5 km no longer needs all the space that zoom 11 gives it.

An existing test builds the activity through Robolectric, where a real map probably never arrives, so both draw and the fitting step have to return quietly when map is null. A useful test pins that moving the bar still changes the radius before any map exists. With a substitute map, it should check that dragging the edge to 12.4 km, 70 km and 300 metres yields 12, 50 and 1, that dragging the centre changes the location and leaves the radius alone, and that repeated draws add the shapes only once. Long-pressing the handle and the look of the fit in landscape still need checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a map and a seek bar. A tap on the map sets the point and the bar sets the radius in km;
- * both are drawn as a marker and a translucent circle. Starting values come from the extras:
+ * Shows a map and a seek bar. A tap on the map or a drag of the marker sets the point; the bar or
+ * a drag of the handle on the circle's edge sets the radius in km. Both are drawn as a marker and
+ * a translucent circle, and the camera keeps the circle in view. Starting values come from the extras:
  * radius 5 by default and no point. Save returns them only when a point is set and, for type
  * "service", when a repair type other than position 0 is picked.
  */
@@ -8,18 +9,24 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calsanor.setdriver.App;
 import com.calsanor.setdriver.R;
@@ -33,12 +40,20 @@
  * "subvalue". For a service request the repair type (sub value 0) is chosen here as well.
  */
 public class MapChooseRadius extends AnActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        GoogleMap.OnMarkerDragListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /** The seek bar runs from 0; the radius from 1 km. */
     private static final int MAX_RADIUS = 50;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private GoogleMap map;
+    /** The shapes on the map, null until the first draw and moved in place after it. */
+    private Circle circle;
+    private Marker centerMarker;
+    /** The handle on the circle's edge, due east of the point. */
+    private Marker edgeMarker;
+    /** The marker under the finger, or null when none is being dragged. */
+    private Marker dragged;
     private LatLng location;
     /**
      * Kilometres, from 1 to MAX_RADIUS, kept as the seek bar's progress plus one.
@@ -51,6 +66,7 @@
     private int[] subValues;
     private String type;
     private TextView textRadius;
+    private SeekBar seekBar;
     private MSpinner repairType;
 
     @Override
@@ -65,7 +81,7 @@
         if (subValues == null) subValues = new int[2];
 
         textRadius = findViewById(R.id.textRadius);
-        SeekBar seekBar = findViewById(R.id.seekBar);
+        seekBar = findViewById(R.id.seekBar);
         // A max of 49 gives progress 0..49, so the radius runs 1..50. The default of 5 sits at
         // progress 4.
         seekBar.setMax(MAX_RADIUS - 1);
@@ -103,28 +119,80 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this);
-        // Zoom 11 around the point passed in, or around the default when none was passed. Nothing
-        // is drawn until a point exists.
-        LatLng center = location == null ? Constants.DEFAULT_MINSK : location;
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 11)));
-        if (location != null)
-            draw();
+        map.setOnMarkerDragListener(this);
+        // Zoom 11 around the default when no point was passed. Nothing is drawn until a point
+        // exists.
+        if (location == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.DEFAULT_MINSK, 11));
+            return;
+        }
+        draw();
+        showArea(false);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         location = latLng;
         draw();
+        showArea(true);
     }
 
     private void draw() {
         if (map == null || location == null) return;
-        // clear removes the previous marker and circle, so each call leaves exactly one of each.
-        map.clear();
-        map.addMarker(new MarkerOptions().position(location));
         // The circle takes metres: a radius of 5 gives 5000.
-        map.addCircle(new CircleOptions().center(location).radius(radius * 1000)
-                .fillColor(Color.argb(60, 0, 120, 255)).strokeWidth(2));
+        if (circle == null) {
+            centerMarker = map.addMarker(new MarkerOptions().position(location).draggable(true));
+            edgeMarker = map.addMarker(new MarkerOptions().position(edgePoint()).draggable(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            circle = map.addCircle(new CircleOptions().center(location).radius(radius * 1000)
+                    .fillColor(Color.argb(60, 0, 120, 255)).strokeWidth(2));
+            return;
+        }
+        circle.setCenter(location);
+        circle.setRadius(radius * 1000);
+        // The marker under the finger is left alone, or it would jump away from the drag.
+        if (!centerMarker.equals(dragged)) centerMarker.setPosition(location);
+        if (!edgeMarker.equals(dragged)) edgeMarker.setPosition(edgePoint());
+    }
+
+    /**
+     * The radius in degrees of latitude.
+     */
+    private double latitudeSpan() {
+        return Math.toDegrees(radius / EARTH_RADIUS_KM);
+    }
+
+    /**
+     * The radius in degrees of longitude, which grow narrower away from the equator.
+     */
+    private double longitudeSpan() {
+        return latitudeSpan() / Math.cos(Math.toRadians(location.latitude));
+    }
+
+    private LatLng edgePoint() {
+        return new LatLng(location.latitude, location.longitude + longitudeSpan());
+    }
+
+    /**
+     * Moves the camera so that the whole circle is in view.
+     */
+    private void showArea(boolean animate) {
+        if (map == null || location == null) return;
+        View container = findViewById(R.id.mapContainer);
+        int side = Math.min(container.getWidth(), container.getHeight());
+        if (side == 0) {
+            // The map can be ready before the first layout; the screen is close enough then.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        LatLngBounds area = new LatLngBounds(
+                new LatLng(location.latitude - latitudeSpan(), location.longitude - longitudeSpan()),
+                new LatLng(location.latitude + latitudeSpan(), location.longitude + longitudeSpan()));
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(area, side, side, side / 10);
+        if (animate)
+            map.animateCamera(update);
+        else
+            map.moveCamera(update);
     }
 
     private void updateRadiusText() {
@@ -133,7 +201,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Redraws at once, so the circle follows the bar while it is dragged.
+        // Redraws at once, so the circle follows the bar while it is dragged. A drag of the edge
+        // handle arrives here too, with fromUser false.
         radius = progress + 1;
         updateRadiusText();
         draw();
@@ -145,6 +214,44 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        showArea(true);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        dragged = marker;
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        follow(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        follow(marker);
+        dragged = null;
+        // Puts the edge handle back due east, at the whole kilometre.
+        draw();
+        showArea(true);
+    }
+
+    /**
+     * Takes the point or the radius from the marker being dragged.
+     */
+    private void follow(Marker marker) {
+        LatLng position = marker.getPosition();
+        if (marker.equals(centerMarker)) {
+            location = position;
+            draw();
+            return;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(location.latitude, location.longitude,
+                position.latitude, position.longitude, metres);
+        int km = Math.max(1, Math.min(MAX_RADIUS, Math.round(metres[0] / 1000)));
+        // onProgressChanged sets the radius from the bar and redraws.
+        seekBar.setProgress(km - 1);
     }
 
     @Override
